When the boss finishes fading out, it jumps to its spawn point and shows its full frame on the very next update. The fade-out steps down through two partly transparent frames, but the return has no steps at all, so the boss simply pops into view. Levels should be able to have the boss fade back in at the spawn point, running the same frames in reverse, before it shows its normal frame. This should be opt-in, so existing encounters keep their current instant return unless a level asks for the fade-in.

Today the fade is one-way. While `fading` is set, `updateAnimation` moves `fadeStage` up through `fadeDrawables` in 120 ms steps and stops at index 2, the transparent frame. Meanwhile `onUpdate` counts `fadeTimer` down from 360. When `fadeTimer` reaches zero or less, `onUpdate` clears `fading`, resets the timer, copies `spawnX` and `spawnY` into the position, and sets `sprite.zOrder = currentDrawable` in the same call. The boss therefore goes from the transparent frame straight to the float frame at the new spot. The caller that starts the fade sets `spawnX` to 3780, `spawnY` to 115 and `currentDrawable` to the float stand frame beforehand, so the visible result is a fully drawn boss appearing out of nothing. The fade-out has the intermediate frames that the return lacks.

I want a switch, off by default, that makes the end of a fade start a reverse fade at the spawn point. The same three frames play in the opposite order, and `currentDrawable` is restored only after that. Keeping it off by default matters because the level sets these fields directly and never calls anything new. With the switch unset, every path has to behave exactly as it does now.

The reverse fade belongs in `onUpdate`, not `updateAnimation`. The level calls `onUpdate` with the frame delta, and the end of the fade out is decided there. The only call to `updateAnimation` I know of is a single one with `0L` right after the timer is reset, so I cannot rely on it being called every frame. A countdown in `onUpdate` that mirrors `fadeTimer` keeps the return independent of that. It also avoids the shared `timer` field, which the fade and summon steps already use.

The new state is three public fields next to `fading`: the opt-in flag `fadeIn`, a `reappearing` flag, and a `reappearTimer` that starts at 360 like `fadeTimer`. The constructor sets the two flags to false and the timer to 360.

When the fade ends with `fadeIn` set, `onUpdate` still moves the boss to the spawn point and still clears `fading`. It then sets `reappearing`, sets `reappearTimer` to 360 and `fadeStage` to 2, and shows `fadeDrawables[2]`, which is the frame the fade-out stopped on. With `fadeIn` unset, it shows `currentDrawable` as before and also clears `reappearing`. That covers one odd case: a fade started in the middle of a reverse fade whose switch has since been turned off. Without the reset, the old reverse fade would resume after the new fade ends.

The reverse-fade step goes at the top of `onUpdate`, guarded by `reappearing && !fading`. It sits above the fading block on purpose. On the call where the fade ends, `reappearing` becomes true only after this step has already been skipped, so that frame's delta is not counted against both timers. The `!fading` guard lets a newly started fade take priority over a reverse fade still in progress, so the two never fight over `sprite.zOrder`.

The step subtracts the delta from `reappearTimer`. If the timer is zero or less, it clears `reappearing`, resets the timer to 360, sets `fadeStage` back to 0 and restores `currentDrawable`. Otherwise it works out the frame as 2 minus the whole 120 ms periods that have passed, `(360 - reappearTimer) / 120`. From 360 down to 241 ms left this is stage 2, from 240 to 121 it is stage 1, and from 120 to 1 it is stage 0. Since the timer is positive in that branch, the numerator is below 360 and the stage never drops below 0. A clamp at 2 only matters if a caller writes a value above 360 into the timer. Java division truncates toward zero, so 500 would give 2 minus -1, which is 3, and the clamp brings that back to 2. Resetting `fadeStage` to 0 at the end also means the next fade starts from the fade60 frame. At present, `fadeStage` stays at 2 after a fade until `setState(0)` resets it.

Here is an example with `fadeIn` set. The fade ends and the boss sits at (3780, 115) on the transparent frame. The next update has delta 100, leaving 260, and 100 / 120 is 0, so it stays on stage 2. A delta of 30 leaves 230, and 130 / 120 is 1, giving stage 1, the fade30 frame. Two more calls of 60 leave 110, where 250 / 120 is 2, giving stage 0 and the fade60 frame. A final 120 takes the timer to -10, and the float frame appears. Under the present lines, the update that ends the fade would already have shown the float frame. With `fadeIn` unset, the new lines show it on that same call just as before.

Summoning can also change `sprite.zOrder`. The caller clears `summoning` when starting a fade, but nothing stops a level from setting it again while the boss is returning. The summon branch of `updateAnimation` would then overwrite the reverse-fade frame every 200 ms. I add `!reappearing` to that branch's condition. Summoning then waits until the boss is fully visible, just as the fading branch already takes priority over it.

`setState` needs to know about the new state. Phase 0 already clears every fade-related field, so it also clears `reappearing` and resets `reappearTimer`. Phase 5 and above puts the creature frame on the sprite directly. A reverse fade still running would replace that frame with fade frames, so that phase also stops it. In both phases `fadeIn` is left alone, because it is a level's choice rather than transient state. The javadoc on `setState` and the file header both describe what happens when a fade ends, so both need updating to stay true.

A test should pin down that with `fadeIn` false, an update that ends the fade shows `currentDrawable` and leaves `reappearing` false. It should check that with `fadeIn` true, the frames run through `fadeDrawables[2]`, `[1]` and `[0]` at the 240 and 120 ms boundaries and end on `currentDrawable`, with `fadeStage` at 0. It should confirm that the update on which the fade ends does not also advance the return. Finally, it should check that `setState(5)` in the middle of a reverse fade leaves the creature frame showing on later updates.

@@ -2,7 +2,8 @@
  * Holds a boss's position, flags and shown frame in a Placement. setState picks the form, and
  * updateAnimation steps the fade or summon frames using the shared timer field. While fading,
  * onUpdate counts fadeTimer down, then moves the boss to spawnX and spawnY and restores
- * currentDrawable. On every call it places the sprite relative to the render origin.
+ * currentDrawable, or, with fadeIn set, first plays the fade frames in reverse there over
+ * reappearTimer. On every call it places the sprite relative to the render origin.
  */
 package com.daltalix.metis.math;
 
@@ -39,6 +40,13 @@
 	
 	public boolean fading;
 	
+	// When fadeIn is set, a finished fade is followed by the fade frames in reverse at the spawn
+	// point, counted down by reappearTimer, before currentDrawable is shown. Off by default, so
+	// the boss shows currentDrawable as soon as the fade ends.
+	public boolean fadeIn;
+	public boolean reappearing;
+	public int reappearTimer;
+	
 	public int timer;
 	
 	public int standingDrawable;
@@ -75,6 +83,9 @@
 		appeared = false;
 		summoning = false;
 		fading = false;
+		fadeIn = false;
+		reappearing = false;
+		reappearTimer = 360;
 		
 		// Fifty trigger flags, all cleared here and again by setState with phase 0 or with phase 5
 		// and above.
@@ -115,9 +126,10 @@
 	}
 	
 	/**
-	 * Phase 0 returns the boss to the float form and clears its fade, summon, trigger and spawn
-	 * state. Phase 5 or more switches it to the creature frame. Any other phase only sets active
-	 * and ready.
+	 * Phase 0 returns the boss to the float form and clears its fade, reappear, summon, trigger
+	 * and spawn state. Phase 5 or more switches it to the creature frame and stops any reappear
+	 * under way. Any other phase only sets active and ready. The fadeIn choice is kept in every
+	 * case.
 	 */
 	public void setState(int phase) {
 
@@ -140,6 +152,8 @@
 				triggers[x] = false;
 			}
 			fading = false;
+			reappearing = false;
+			reappearTimer = 360;
 			
 			spawnX = -1;
 			spawnY = -1;
@@ -153,6 +167,8 @@
 			
 	    	sprite.zOrder = R.drawable.big_boss_creature_01_64_64;
 	    	currentDrawable = R.drawable.big_boss_creature_01_64_64;
+	    	reappearing = false;
+	    	reappearTimer = 360;
 	    	for (int x = 0; x < 50; x++) {
 	    		triggers[x] = false;
 	    	}
@@ -184,7 +200,9 @@
 				timer += delta;
 			}
 			
-		} else if (summoning) {
+		} else if (summoning && !reappearing) {
+			// Waits while onUpdate plays the reverse fade, so the summon frames do not replace
+			// the reappear frames.
 			
 			if (timer + delta > 200) {
 				// Wraps over the two summon frames, so the animation loops for as long as
@@ -206,6 +224,32 @@
 	@Override
 	public void onUpdate(long delta, GameScreen game, float renderX, float renderY) {
 		
+		// Runs before the fade block, so the call that ends a fade does not also spend its delta
+		// here. A fade started again takes over until it ends.
+		if (reappearing && !fading) {
+			reappearTimer -= delta;
+			
+			if (reappearTimer <= 0) {
+				
+				reappearing = false;
+				reappearTimer = 360;
+				
+				// Back on the first fade frame, so the next fade starts from the top.
+				fadeStage = 0;
+				sprite.zOrder = currentDrawable;
+				
+			} else {
+				// Each whole 120 ms gone since the fade ended moves one frame back: 360 to 241 ms
+				// left shows stage 2, 240 to 121 stage 1, and 120 to 1 stage 0.
+				fadeStage = 2 - (360 - reappearTimer) / 120;
+				
+				if (fadeStage > 2)
+					fadeStage = 2;
+				
+				sprite.zOrder = fadeDrawables[fadeStage];
+			}
+		}
+		
 		if (fading) {
 			fadeTimer -= delta;
 			
@@ -216,7 +260,18 @@
 				
 				posX = spawnX;
 				posY = spawnY;
-				sprite.zOrder = currentDrawable;
+				
+				if (fadeIn) {
+					// Hold the transparent frame at the spawn point; the reappear step above
+					// then runs the fade frames back toward the solid one.
+					reappearing = true;
+					reappearTimer = 360;
+					fadeStage = 2;
+					sprite.zOrder = fadeDrawables[2];
+				} else {
+					reappearing = false;
+					sprite.zOrder = currentDrawable;
+				}
 				
 			}
 		}
